Popups built on PopupPaul leave the page behind them at full brightness. The focusable setup only gives the window a transparent background, so the page still looks live while a popup is in front of it. A popup should be able to ask for the page behind it to be darkened by a chosen strength, either when it is built or later, including while it is open. This should work whether it is shown at a location or dropped from an anchor, and must end when the popup closes. Popups that do not ask must look exactly as they do today.

The base class decides how a popup behaves towards the page behind it, but it has no say in how that page looks. In `defaultSetting` the window becomes focusable and receives `new ColorDrawable(0)`, which is a background in name only: it draws nothing. Nothing in that setup darkens the page, so a popup that has taken focus sits over content that still looks ready for use. A subclass that wants a darker page has to arrange it alone.

Many popups extend this class, among them `MorePopup`, `SharePopup` and `UpdateProgressPopup`, so the base is the sensible home for the option. It has to be opt-in, though. Some of those layouts probably paint their own translucent panel already, and a second layer of darkness on top of that would be an unwelcome surprise. The strength therefore starts at zero, and zero means that showing a popup does nothing beyond what the platform does.

The first approach that the code itself suggests is to swap the transparent `ColorDrawable` for a translucent black one. That fails for any popup smaller than the screen, because the background drawable covers only the popup's own window. The page around it would stay bright and the popup would get a dark box behind its content. The drawable also matters to how the window closes on older platforms, so I prefer to leave it alone and only make its comment point to the new option.

The other common approach lowers the alpha of the activity's window and raises it again on dismissal. It needs an activity dug out of a context, it needs the old alpha remembered, and it leaves the page faded if the restore is ever missed. I choose the window flag `FLAG_DIM_BEHIND` on the popup's own window instead. The darkening then belongs to that window and goes away together with it, whether the popup closes by key, by an outside touch or by a direct `dismiss`. There is nothing to restore.

The catch is that `PopupWindow` offers no public setter for that flag, and its window parameters exist only once it is on screen. So the chosen strength lives in a field, `behindDim`, and is applied after the platform's show call returns. The root view of the content carries the `WindowManager.LayoutParams` at that point, and `updateViewLayout` hands the changed parameters back to the window manager. Going through `getRootView` also avoids any assumption about how many wrapper views a given platform version puts around the content.

Showing is where the work must happen each time, because the platform builds fresh parameters for every show. A popup that is closed and opened again would otherwise be dark only the first time. I override `showAtLocation` and both the three-argument and the gravity form of `showAsDropDown`. The one-argument form forwards to the three-argument one in the platform, so it needs no override of its own. The gravity form arrived with KitKat, hence the `@TargetApi` annotation; on an older device nothing can rightly call it.

From KitKat on, the three-argument form reaches the gravity form internally, so the strength may be applied twice in one show. That is harmless: setting the same bit and the same amount again gives the same parameters, at the cost of one redundant layout update for popups that opted in. I keep it rather than branch on the platform version. The three-argument override has to stay, because older platforms do not take that internal route.

A show call can also return without opening anything, so the shared helper checks `isShowing` before it touches the root view. The same check lets `setBehindDim` be called at any time. Before the popup opens it only stores the value; while the popup is open it updates the window at once. Setting zero on an open popup has to clear the flag rather than merely skip the work, which is why the helper has both branches and the decision to skip sits in the show path.

Take a popup shown with `showAtLocation` that wants half strength. Today the window appears, its background draws nothing, and the page keeps its full brightness. With `setBehindDim(0.5f)` called first, the platform shows the window, the field is above zero, and the helper sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5. A later `setBehindDim(0f)` while it is open clears the flag and sets the amount to 0. A popup that never calls the setter has 0 in the field and leaves the show path without an extra layout update.

The platform's dim amount runs from 0 to 1, so I clamp the argument to that range. A value of 1.5f becomes 1, fully black, and -0.2f becomes 0, which is off. This is a purely visual setting, and a slightly wrong number should not crash a screen. For subclasses that fix their look in the `super` call I also add a constructor that takes the strength after `isBG`. It delegates to the existing constructor with `resid`, so animation style, setup and outside touch are decided in just one place.

The strength is deliberately independent of `isBG`. `UpdateGradePopup` calls both `setOutSideCancelable` and `defaultSetting`, so a popup can change its setup during its life, and its look should not flip with that. A popup that ignores outside touches may want a dark page just as much as a focusable one. The existing constructors keep their signatures, and every new member uses a name that subclasses are unlikely to have taken, though that is still worth checking when the whole app is built.

A device test should pin the window parameters rather than pixels. After a show with 0.5f, the root view's parameters should carry the flag and that amount, for both the location and the anchor route. After dismissing and showing again, the same should hold. Setting 0f while open should clear the flag, 1.5f should yield 1, and a popup built through an existing constructor should never have the flag set. Closing by the menu key is worth one look by hand, to see the page return to full brightness.

@@ -5,12 +5,19 @@
  * false it turns outside touches off and installs a key listener that consumes nothing. Subclasses
  * may call either setup again later, and the last call wins because each one replaces the panel's
  * key listener.
+ *
+ * Independently of the setup, a popup may darken the page behind it with setBehindDim. The
+ * darkening belongs to the popup's own window, so it ends when the popup is dismissed.
  */
 package com.zh.carbyticket.ui.widget.popup;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zh.carbyticket.R;
@@ -18,6 +25,9 @@
 public class PopupPaul extends PopupWindow implements View.OnClickListener {
 
 	protected View popupPanel;
+
+	// Strength of the darkening behind the popup, from 0 (off) to 1 (black).
+	private float behindDim = 0f;
 
 	/**
 	 * Applies neither setup, so focus, background and outside touch keep the PopupWindow defaults.
@@ -40,6 +50,16 @@
 		}
 		// Runs after the setup, so outside touches end up enabled exactly when isBG is true.
 		this.setOutsideTouchable(isBG);
+	}
+
+	/**
+	 * Same as the constructor without behindDim, and darkens the page behind the popup as
+	 * described at setBehindDim.
+	 */
+	public PopupPaul(View contentView, int width, int height, int resid,
+			boolean isBG, float behindDim) {
+		this(contentView, width, height, resid, isBG);
+		setBehindDim(behindDim);
 	}
 
 	public PopupPaul(View contentView, int width, int height, boolean isBG) {
@@ -73,6 +93,59 @@
 		});
 	}
 
+	/**
+	 * Sets how strongly the page behind the popup is darkened, from 0 (off, the default) to 1
+	 * (black). Values outside that range are clamped. An open popup changes at once.
+	 */
+	public void setBehindDim(float behindDim) {
+		this.behindDim = Math.max(0f, Math.min(1f, behindDim));
+		updateBehindDim();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimAfterShow();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// Newer platforms pass through the gravity variant below; dimming twice is harmless.
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimAfterShow();
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimAfterShow();
+	}
+
+	// Every show creates new window parameters, so the dimming is applied each time.
+	private void dimAfterShow() {
+		if (this.behindDim > 0f) {
+			updateBehindDim();
+		}
+	}
+
+	private void updateBehindDim() {
+		if (!this.isShowing()) {
+			return;
+		}
+		View root = this.getContentView().getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		if (this.behindDim > 0f) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		params.dimAmount = this.behindDim;
+		WindowManager manager = (WindowManager) this.getContentView().getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		manager.updateViewLayout(root, params);
+	}
+
 	private void dismissSelf() {
 		this.dismiss();
 	}
@@ -80,7 +153,7 @@
 	public void defaultSetting() {
 		this.setFocusable(true);
 		// A transparent ColorDrawable gives the window a background drawable without drawing
-		// anything visible.
+		// anything visible. Darkening the page behind is the job of setBehindDim.
 		this.setBackgroundDrawable(new ColorDrawable(0));
 		initKeyListener();
 	}
